The address list always shows each consignee's full mobile number. On a selection screen, often viewed in public, that exposes the whole number when it is not needed.

I'd like the screen that owns the list to be able to turn on a masked display, where an 11-digit number keeps its first three and last four digits. The full number should stay the default so existing screens look the same.

Today getView binds the phone number in one spot. It reads data.getMobile() and, when that is not null, writes mobiles+"" straight into viewHolder.addphone. There is nothing between the entity and the TextView, so the full number appears on every row. The adapter also has no state that a hosting screen could set to change how rows look. Its only public mutator is setmList, which swaps the data and calls notifyDataSetChanged.

The simplest fit is a boolean on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged, just as setmList does, so rows already on screen redraw at once. A private helper does the masking, and the phone branch in getView picks the masked or plain text from the flag. I keep the masking inside the adapter rather than asking the activity to rewrite the mobile numbers in its entities. Those entities are what OnUpdateListenerid and OnClickListener hand back to the activity, probably for editing or for returning the chosen address. Changing their data would leak the masked text into those paths. Masking only at display time leaves the callbacks exactly as they are.

The helper masks only when the trimmed number has exactly 11 characters. It keeps substring(0, 3), inserts four asterisks and appends substring(7). For "13812345678" the present lines show "13812345678", and with masking on the new lines show "138****5678". A number of any other length, such as a landline like "0101234567", is returned unchanged. Guessing where its middle lies could hide the wrong part or throw on very short strings. The null case stays as it is: the branch is still guarded by mobiles!=null. The existing quirk, where a recycled row keeps its old phone text when the new entity has no mobile, is left alone because it has nothing to do with this option.

No caller has to change. The activity builds the adapter with the three-argument constructor and later calls setmList, and both behave as before because the flag starts false. A screen that wants masking calls setMaskPhone(true) once after building the adapter, and the choice survives later setmList calls because it lives on the adapter, not in the list. I declare the field next to its setter, below setmList, so the feature's state, setter and helper sit together.

A test should pin down several things. With the default the row text equals the raw mobile. With masking on, an 11-digit number shows as the first three digits, four asterisks and the last four. A 10-digit number is shown unchanged with masking on. Surrounding whitespace on an 11-digit number is trimmed before masking. Turning masking off again brings back the full numbers on the next redraw.

@@ -99,7 +99,11 @@
 		//手机号
 		String mobiles = data.getMobile();
 		if(mobiles!=null){
-			viewHolder.addphone.setText(mobiles+"");
+			if (mMaskPhone) {
+				viewHolder.addphone.setText(maskPhone(mobiles));
+			} else {
+				viewHolder.addphone.setText(mobiles+"");
+			}
 		}
 
 		//姓名
@@ -139,6 +143,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 是否隐藏手机号中间四位，默认显示完整号码
+	private boolean mMaskPhone = false;
+
+	public void setMaskPhone(boolean maskPhone) {
+		this.mMaskPhone = maskPhone;
+		this.notifyDataSetChanged();
+	}
+
+	// 11位手机号显示为前三位 + **** + 后四位，其他长度原样返回
+	private String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.length() != 11) {
+			return phone;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+	}
+
 	/**
 	 * Callbacks for the edit area, which gets the row position and entity, and for a tap on the
 	 * whole row, which gets the entity only.
